Session totals go missing when the device sleeps while the app is in the background. The report scheduled in onAppEnterBackground may not have run by the time the user comes back. onAppEnterForeground then cancels it, even when the gap is long enough to start a new app session, so nothing reports the finished session. Every finished session should be reported exactly once, under its own session id and with its own start, end and page details, before the new session begins. Short trips to the background must still continue the same session without a report.

Two clocks decide when an app session is over, and they disagree. onAppEnterBackground posts enterBackgroundRunnable through mHandler.postDelayed with maxAllowableInterval, and Handler delays are counted in uptimeMillis, which stands still in deep sleep. onAppEnterForeground measures the gap with SystemClock.elapsedRealtime, which includes sleep. A phone that sleeps in a pocket can therefore pass the gap limit long before the runnable is due.

When that happens, the present onAppEnterForeground first calls removeCallbacks on the runnable, then computes isNewSession as true and calls refreshAppSessionId. The runnable is what hands accumulativeDurationInOnceSession and accumulativeRealDurationInOnceSession to recordOnceSessionTimeByActivity at the end of a session, and it has just been cancelled. refreshAppSessionId probably zeroes both accumulators as part of starting afresh, so the finished session leaves no total at all. Long idle periods are common on phones, which means the loss falls on ordinary use.

Take the background point at 1,000,000 from the existing comment, with accumulators of 15,500 and 12,000. The user returns at 4,600,000, and the device has been awake for only 30,000 ms in between. The gap of 3,600,000 is greater than 120,000, so isNewSession is true, yet the runnable still has 90,000 ms of uptime to wait. The present lines cancel it and report nothing. With the new lines, onAppEnterForeground sees that the report is still pending and sends 15,500 and 12,000 under the old session id, and only then does the new session start.

The short trip has to stay as it is. With the same background point and a return at 1,060,000, the gap is 60,000, isNewSession is false, and the runnable is cancelled without a report. The totals carry on into the next foreground period, both now and afterwards. The comparison is strictly greater than, so a gap of exactly 120,000 is not a new session by that test either, and I leave the comparison alone.

One alternative is to make the runnable fire on time despite sleep, with an alarm that wakes the device. Waking a phone only to send a statistic is a poor trade, and it would bring in a scheduling mechanism that these lines do not use. The other is to measure the gap with uptimeMillis so that both clocks agree. That would silently redefine a session, because an hour in a pocket could then count as a few seconds, and the open counts recorded next to isNewSession would change with it. Reporting late, at the moment the app learns that the session is over, keeps both definitions intact.

I need to know whether a report is really outstanding, so I add mSessionReportPending. onAppEnterBackground sets it when it posts the runnable, and it goes back to false when the session is finished or the app returns. Testing the accumulators for non-zero values would be almost enough. However, durations that arrive after the runnable has already run would then be reported under the session id that it has just cleared. The flag also covers the first launch: mEnterBackgroundActivityTimePoint is null there, so isNewSession is true, but no report is pending and none is sent.

The ending itself moves into finishAppSession, which the runnable and onAppEnterForeground both call. It lowers the flag, passes the two accumulators and getAppSessionId to recordOnceSessionTimeByActivity, and then clears appSessionId exactly as the runnable does today. The runnable keeps its log line and delegates the rest. If a due runnable happens to run just before the foreground event, the flag is already false and the session is not reported a second time.

Order matters in onAppEnterForeground. The present code resets mEnterForegroundActivityTimePoint first, and the session records take their from-page from that point. If I reported after that line, the old session would name the page that opens the new one. I therefore compute current and isNewSession at the top, cancel the runnable, finish the old session if necessary, and only then reset the foreground point.

The same reasoning applies to mAppSessionActivityTimePoint, which supplies the start time of the records. refreshAppSessionId probably resets it, and createOrReset may well reuse the existing object. Holding a reference to the old point would therefore not be a safe way to keep its values. Reporting before either reset avoids the question. The end time and to-page come from mEnterBackgroundActivityTimePoint, which still holds the last background entry at that moment, so a late report gives the time the user left and not the time the user came back.

Moving the gap calculation up has no effect on its result beyond the few instructions that used to precede it. It reads only the clock and the background point, and nothing between the old and new positions writes to that point. The open counts still follow refreshAppSessionId, so they carry the new id as they do today. A backend would see the old session's totals arrive just ahead of the new session's counts, under different session ids.

Both totals fill in their time and page details through identical code, once for onceAppTime and once for onceSessionTime. Those details now have to be right on a second path, and their correctness depends on when the three time points are read. I move that part into addSessionPageInfo, so there is one place that says which point supplies which field. The keys, the empty string for a null activityName and the rule that a missing point adds nothing are all kept. The zero checks, names, durations and debug logs stay in the two blocks.

Two comments would otherwise mislead. The one above postDelayed suggests that the runnable always fires once the app has been in the background for the interval, although it really counts only awake time. The file header says that a return to the foreground cancels the report and leaves it at that. Both now describe what happens after a long sleep. The remark beside removeCallbacks is replaced as well, because a cancelled runnable no longer means in every case that the session carries on.

Callers of the tracer notice one difference: session duration records that used to be lost now arrive. Their shape is the one the runnable already produces, so whatever consumes them should need no change, though reported session totals will probably rise. A process that is killed while a report is pending is a separate case. fixSessionTimeRecord, which reads stored totals, appears to deal with it, and nothing here depends on that.

A test should control uptimeMillis and elapsedRealtime separately. The main case enters the background with non-zero totals, advances elapsed time past the limit while uptime barely moves, and returns through a different page. It should expect one record per total, carrying the old session id, the old from-page and the background timestamp as its end. Three more cases are worth pinning down: a 60,000 ms gap yields no total record, a runnable that has already fired is not followed by a second report, and the first foreground entry reports no totals.

@@ -6,7 +6,8 @@
  * report them after a restart. onAppEnterForeground and onAppEnterBackground update the time
  * points, start a new app session after a long enough gap, and pass the event on to registered
  * listeners. After each background entry, a delayed runnable reports the session totals and clears
- * the app session id unless a return to the foreground cancels it first. Fragment calls pass
+ * the app session id unless a return to the foreground cancels it first; a return that starts a
+ * new app session then reports the old totals itself. Fragment calls pass
  * through visibleToUserMap and configurationStateMap before they reach traceStart or traceEnd.
  */
 package com.dorvitec.business.func.apptracer
@@ -497,13 +498,25 @@
     override fun onAppEnterForeground(pageName: String, page: WeakReference<Activity>) {
         wwkk.log(TAG, StringFog.decrypt("") + page)
 
+        val current = SystemClock.elapsedRealtime()
+        // elapsedRealtime includes sleep. For example, a background at 1,000,000 and a return at
+        // 1,150,000 give a gap of 150,000 ms, which is over 120,000, so a new session starts; no
+        // background point at all also means a new session.
+        val isNewSession = ((mEnterBackgroundActivityTimePoint == null) || (current - mEnterBackgroundActivityTimePoint!!.elapsedRealtime > maxAllowableInterval))
+
+        // The runnable's delay does not advance in deep sleep, so it can still be pending after a
+        // gap that starts a new session. The old session is then reported here, before any time
+        // point is reset; after a shorter gap the session and its totals carry on.
+        mHandler.removeCallbacks(enterBackgroundRunnable)
+        if (isNewSession && mSessionReportPending) {
+            finishAppSession()
+        }
+        mSessionReportPending = false
+
         mEnterForegroundActivityTimePoint = ActivityTimePoint.createOrReset(
             mEnterForegroundActivityTimePoint,
             pageName
         )
-        // Returning before the delayed runnable fires cancels it, so the current session and its
-        // totals carry on.
-        mHandler.removeCallbacks(enterBackgroundRunnable)
         // 开始监控
         MonitorCompat.get().monitorAppLagOnResume()
 
@@ -513,12 +526,6 @@
             pageName,
             PageType.activity
         )
-
-        val current = SystemClock.elapsedRealtime()
-        // elapsedRealtime includes sleep. For example, a background at 1,000,000 and a return at
-        // 1,150,000 give a gap of 150,000 ms, which is over 120,000, so a new session starts; no
-        // background point at all also means a new session.
-        val isNewSession = ((mEnterBackgroundActivityTimePoint == null) || (current - mEnterBackgroundActivityTimePoint!!.elapsedRealtime > maxAllowableInterval))
 
         if (isNewSession) {
             // The session id is refreshed before the counts are recorded, so the counts carry the
@@ -555,8 +562,10 @@
         // 停止监控
         MonitorCompat.get().monitorAppLagOnPause()
 
-        // If the app stays in the background for maxAllowableInterval, the runnable reports the
-        // session totals and ends the session.
+        // After maxAllowableInterval of awake time in the background, the runnable reports the
+        // session totals and ends the session. If the device sleeps for longer than that, the next
+        // onAppEnterForeground does it instead.
+        mSessionReportPending = true
         mHandler.postDelayed(enterBackgroundRunnable, maxAllowableInterval)
 
         // The page session id is cleared on each background entry and set again only by the next
@@ -679,22 +688,50 @@
     }
 
     /**
-     * Reports both session totals with their start, end and page details.
-     * recordOnceSessionTimeByActivity then zeroes the totals, and the app session id is cleared
-     * afterwards.
-     */
+     * True from a background entry until its session is either reported or carried on by a return
+     * to the foreground.
+     */
+    private var mSessionReportPending = false
+
     private val enterBackgroundRunnable =
         Runnable {
             wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
-            val sessionId = getAppSessionId()
-            recordOnceSessionTimeByActivity(
-                true,
-                accumulativeDurationInOnceSession,
-                accumulativeRealDurationInOnceSession,
-                sessionId
-            )
-            appSessionId = StringFog.decrypt("")
-        }
+            finishAppSession()
+        }
+
+    /**
+     * Reports both session totals with their start, end and page details.
+     * recordOnceSessionTimeByActivity then zeroes the totals, and the app session id is cleared
+     * afterwards. Must run before the time points are reset for a new session.
+     */
+    private fun finishAppSession() {
+        mSessionReportPending = false
+        val sessionId = getAppSessionId()
+        recordOnceSessionTimeByActivity(
+            true,
+            accumulativeDurationInOnceSession,
+            accumulativeRealDurationInOnceSession,
+            sessionId
+        )
+        appSessionId = StringFog.decrypt("")
+    }
+
+    /**
+     * Page info is added only where a point exists; a point with a null activity name yields an
+     * empty string.
+     */
+    private fun addSessionPageInfo(record: HashMap<String, Any>) {
+        mAppSessionActivityTimePoint?.apply {
+            record[KEY_START_TIME] = this.timeStamp
+        }
+        mEnterBackgroundActivityTimePoint?.apply {
+            record[KEY_END_TIME] = this.timeStamp
+            record[KEY_TO_PAGE] = this.activityName ?: ""
+        }
+        mEnterForegroundActivityTimePoint?.apply {
+            record[KEY_FROM_PAGE] = this.activityName ?: ""
+        }
+    }
 
     /**
      * Reads the totals and session id left in preferences, which traceEnd keeps up to date, and
@@ -728,19 +765,8 @@
             temp[KEY_PAGE_TYPE] = PageType.all_duration.name
             temp[KEY_DURATION] = onceAppTime
             temp[KEY_SESSION_ID] = sessionId
-            // Page info is added only where a point exists; a point with a null activity name
-            // yields an empty string.
             if (includePageInfo) {
-                mAppSessionActivityTimePoint?.apply {
-                    temp[KEY_START_TIME] = this.timeStamp
-                }
-                mEnterBackgroundActivityTimePoint?.apply {
-                    temp[KEY_END_TIME] = this.timeStamp
-                    temp[KEY_TO_PAGE] = this.activityName ?: ""
-                }
-                mEnterForegroundActivityTimePoint?.apply {
-                    temp[KEY_FROM_PAGE] = this.activityName ?: ""
-                }
+                addSessionPageInfo(temp)
             }
             wwkk.dp().recordNoFireBase(RECORD_PATH, temp)
             if (wwkk.isDebug()) {
@@ -757,16 +783,7 @@
             temp[KEY_DURATION] = onceSessionTime
             temp[KEY_SESSION_ID] = sessionId
             if (includePageInfo) {
-                mAppSessionActivityTimePoint?.apply {
-                    temp[KEY_START_TIME] = this.timeStamp
-                }
-                mEnterBackgroundActivityTimePoint?.apply {
-                    temp[KEY_END_TIME] = this.timeStamp
-                    temp[KEY_TO_PAGE] = this.activityName ?: ""
-                }
-                mEnterForegroundActivityTimePoint?.apply {
-                    temp[KEY_FROM_PAGE] = this.activityName ?: ""
-                }
+                addSessionPageInfo(temp)
             }
             wwkk.dp().recordNoFireBase(RECORD_PATH, temp)
             if (wwkk.isDebug()) {
